The constructors for modes 0 and 1 of PurifierSettingsContent each spell out the same field assignments, so a change to one can silently miss the other. Keep that storing logic in one place, with the public constructors and the stored values unchanged.

The mode 0 and mode 1 constructors each assign all ten fields by hand. Seven of those assignments are identical in both: bottom, selectedIndex, additionalAwaitings, toggle, statusText, key1 and updateChanged. Only classId and the two Object slots differ, with mode 0 storing a selector and an ArrayList where mode 1 stores two Strings. The two bodies also list the assignments in a different order, which makes it harder to see that they agree. Three adjacent booleans go into three differently named fields, so a swap in one copy would compile and simply restart the composable with the wrong flags.

I let both public constructors delegate to one private constructor that takes classId and the two slot values as parameters. The slots are typed Object there because that is all the two modes have in common, while the callbacks stay Function0, so the compiler still rejects any other function type for these modes. The comment above the switch allows for a classId of 2 as well. That mode probably fills statusText and key1 with other types, and bringing it in would mean loosening those parameters to Object and Function, so I leave it alone. The public signatures still accept only the types each mode expects.

For example, mode 0 built with z true, z2 false, z3 true and i equal to 6 gives classId 0, selectedIndex true, additionalAwaitings false, toggle true and updateChanged 6, both now and after the change. Mode 1 built with the strings "a" and "b" has "a" in animAnimatedAlpha1 and "b" in animAnimatedAlpha2 either way. The main risk is argument order in the delegating calls, since mode 0 receives its selector and list ahead of the modifier while the shared constructor takes them after the booleans. A test should build each mode with distinct values and check every field, using boolean combinations that tell the three flags apart.

PurifierModeSelector passes itself, a list, the modifier, three booleans, two callbacks and an int to updateScope, and that call keeps resolving to the same nine-argument constructor because the private one takes ten. The comment before the switch says that each constructor fixes classId at 0, 1 or 2, which stops being accurate once one of them takes it as a parameter. I narrow it to the public constructors, and the guarantee behind the casts still holds because nothing outside the class can pass a classId of its own.

@@ -40,16 +40,7 @@
      * statusText and key1 the two Function0 callbacks.
      */
     public PurifierSettingsContent(PurifierModeSelector purifierModeSelector, ArrayList arrayList, Modifier modifier, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i) {
-        this.classId = 0;
-        this.animAnimatedAlpha1 = purifierModeSelector;
-        this.animAnimatedAlpha2 = arrayList;
-        this.bottom = modifier;
-        this.selectedIndex = z;
-        this.additionalAwaitings = z2;
-        this.toggle = z3;
-        this.statusText = function0;
-        this.key1 = function02;
-        this.updateChanged = i;
+        this(0, modifier, z, z2, z3, purifierModeSelector, arrayList, function0, function02, i);
     }
 
     /**
@@ -57,13 +48,20 @@
      * callbacks.
      */
     public PurifierSettingsContent(Modifier modifier, boolean z, boolean z2, boolean z3, String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.classId = 1;
+        this(1, modifier, z, z2, z3, str, str2, function0, function02, i);
+    }
+
+    /**
+     * Shared by modes 0 and 1, which differ only in classId and in what the two Object slots hold.
+     */
+    private PurifierSettingsContent(int classId, Modifier modifier, boolean z, boolean z2, boolean z3, Object obj, Object obj2, Function0 function0, Function0 function02, int i) {
+        this.classId = classId;
         this.bottom = modifier;
         this.selectedIndex = z;
         this.additionalAwaitings = z2;
         this.toggle = z3;
-        this.animAnimatedAlpha1 = str;
-        this.animAnimatedAlpha2 = str2;
+        this.animAnimatedAlpha1 = obj;
+        this.animAnimatedAlpha2 = obj2;
         this.statusText = function0;
         this.key1 = function02;
         this.updateChanged = i;
@@ -92,7 +90,7 @@
         // The same bit-0-plus-normalise step applies in every mode, so each target receives flags
         // built from its own stored word.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChanged | 1);
-        // Each constructor fixes classId at 0, 1 or 2, and no other code writes it. Every cast
+        // Each public constructor fixes classId at 0, 1 or 2, and no other code writes it. Every cast
         // below therefore sees the types its constructor stored.
         switch (this.classId) {
             case 0:
